The people tests repeat the same steps over and over. The intent that opens a profile or a followers list is spelled out in full in almost every test, usually followed by a cast of the current screen. Tapping a row's follow button is always a tap followed by a settle(700). Reading a row's label is always the same text call. The loopback address that forces connection failures is pasted three times. This makes the tests long and easy to get subtly wrong. The tests should read as the steps they check, with every existing assertion kept.

Each test builds its screens by hand today. To open a profile it writes device.launch(new Intent(device.app, UserProfileActivity.class).putExtra("userid", ...)). It does this for user 1 in profileShowsAndTogglesFollow, profileAsksForTheNextPageOnceWhileItIsOnItsWay and followErrorsLeaveTheButtonUsable, and for user 3 in loginFromAProfileShowsTheFollowState. Two of these launches are followed straight away by (UserProfileActivity) device.current().

The followers screen is launched the same way with two extras, "followers" and "userid". That happens four times, and three of those launches are followed by a cast to FollowersActivity. Nothing in these lines differs from one copy to the next except the two extra values.

The same holds for the row buttons. Every follow from a list row is device.tap(follow(0)) followed by device.settle(700). Only followersListFollowsFromItsRows explains why the settle is there: device.tap runs no settle, so the request must finish before the label is read. The other three copies carry the 700 with no explanation. If one copy were ever written with a different wait or without the settle, the assertion after it would read a label before the request had come back.

Reading a label is always follow(n).getText().toString(). The connection-failure address "http://127.0.0.1:1/" appears three times in followErrorsLeaveTheButtonUsable, and its meaning is explained only at the first use.

I want the tests to state their steps, not the plumbing. So I add a few small helpers next to the existing follows, follow and ids. openProfile(userid) launches the profile and returns the cast activity. openFollowers(followers, userid) does the same for the followers screen. tapFollow(row) taps and settles, and followLabel(row) returns the button text. A constant UNREACHABLE holds the loopback address, with the explanation next to it. The comment about why tapFollow settles moves into the helper's javadoc, so it covers every caller instead of one.

I keep follows, follow and ids exactly as they are. Other code may rely on them, and follow(row) is what tapFollow and followLabel build on. The explicit isEnabled checks on follow(0) in the error test stay as they are, because they need the TextView itself rather than its text.

I considered a helper for DiscoverPeopleActivity as well. It is launched only twice, and one of those launches is not even cast. The gain is small, so I leave those launches as they are and only route their taps and labels through the new helpers. I also considered one helper that taps, settles and asserts the label in one step. That would hide which label each test expects, and the expectations differ: "Following" after a successful follow, "Follow" after a failed one. So the assertions stay in the tests and only the action and the read are shared.

Take followersListFollowsFromItsRows as an example. Today it launches with followers true and userid "1", casts, and compares ids against 4, 3, 2. Afterwards openFollowers(true, "1").users passes the very same list to ids, and the comparison with List.of("4", "3", "2") is unchanged. The later launch with followers false becomes openFollowers(false, "1"). It builds an intent with "followers" set to false and "userid" set to "1", exactly as before, and still expects List.of("3", "2").

In discoverPeopleFollowsAndOpensProfiles, tapFollow(0) performs device.tap(follow(0)) and then device.settle(700), the same two calls in the same order. followLabel(0) then yields "Following", exactly as follow(0).getText().toString() did.

There is one behavioural nuance. In loginFromAProfileShowsTheFollowState and at the start of followErrorsLeaveTheButtonUsable, the launch was not followed by a cast. Calling openProfile there now also casts device.current() to UserProfileActivity and discards the result. If the launch ever landed on a different screen, the test would fail right at the launch instead of at the next text lookup. That only tightens the tests and loosens no check. The other tests already cast right after the same launch, which probably means the profile is the current screen by then.

In the error test, the three uses of the broken address become device.app.baseUrl = UNREACHABLE. The comment at the first use no longer repeats the port detail, because the constant's comment now carries it. The restore of server and the stale-token block in between are untouched. The tail, with the discover screen and then the followers list, keeps its structure: break the URL, tap and settle, check that the button is enabled and reads "Follow", restore, relaunch, break again, and check again.

No assertion is dropped or weakened anywhere. Every assertEquals and assertTrue keeps its expected value and its position in the sequence. The helpers only call what the file already calls: device.launch, device.current, device.tap, device.settle and the existing follow. They need no new import, since Intent and TextView are already imported.

@@ -51,11 +51,48 @@
         return ids;
     }
 
+    /**
+     * Port 1 on the loopback address, used as baseUrl to make requests fail to connect.
+     */
+    static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /**
+     * Launches the profile of this user and returns the screen it opens.
+     */
+    UserProfileActivity openProfile(String userid) {
+        device.launch(new Intent(device.app, UserProfileActivity.class).putExtra("userid", userid));
+        return (UserProfileActivity) device.current();
+    }
+
+    /**
+     * Launches this user's followers, or with followers false the users this user follows, and
+     * returns the screen it opens.
+     */
+    FollowersActivity openFollowers(boolean followers, String userid) {
+        device.launch(new Intent(device.app, FollowersActivity.class).putExtra("followers", followers).putExtra("userid", userid));
+        return (FollowersActivity) device.current();
+    }
+
+    /**
+     * Taps the follow button in this row. device.tap runs no settle, so settle(700) lets the
+     * follow request finish before the label is read.
+     */
+    void tapFollow(int row) {
+        device.tap(follow(row));
+        device.settle(700);
+    }
+
+    /**
+     * The text of the follow button in this row.
+     */
+    String followLabel(int row) {
+        return follow(row).getText().toString();
+    }
+
     @Test
     public void profileShowsAndTogglesFollow() throws Exception {
         login("priya.nair@example.com");
-        device.launch(new Intent(device.app, UserProfileActivity.class).putExtra("userid", "1"));
-        UserProfileActivity profile = (UserProfileActivity) device.current();
+        UserProfileActivity profile = openProfile("1");
         assertEquals("Maya Rivers", text("name"));
         assertEquals("3", text("followers").trim());
         // Seven items, the same seven videos that myVideos reports for user 1 in the upload tests.
@@ -83,15 +120,14 @@
         // request across two scrolls, so a scroll made while a request is pending must not ask
         // again.
         uploadClips(login(), 19);
-        device.launch(new Intent(device.app, UserProfileActivity.class).putExtra("userid", "1"));
-        assertEquals(27, ((UserProfileActivity) device.current()).items.size());
+        assertEquals(27, openProfile("1").items.size());
         assertEquals(1, pagesAskedScrollingTwice());
     }
 
     @Test
     public void loginFromAProfileShowsTheFollowState() throws Exception {
         device.addAccount("priya.nair@example.com", "Priya Nair");
-        device.launch(new Intent(device.app, UserProfileActivity.class).putExtra("userid", "3"));
+        openProfile("3");
         // Logged out, the button reads Login to follow. After the tap and google_login, the test
         // expects to be back on this profile with the button reading Following.
         assertEquals("Login to follow", text("edit_profile"));
@@ -104,21 +140,16 @@
     @Test
     public void followersListFollowsFromItsRows() throws Exception {
         login("priya.nair@example.com");
-        device.launch(new Intent(device.app, FollowersActivity.class).putExtra("followers", true).putExtra("userid", "1"));
-        assertEquals(List.of("4", "3", "2"), ids(((FollowersActivity) device.current()).users));
+        assertEquals(List.of("4", "3", "2"), ids(openFollowers(true, "1").users));
         // The rows follow ids 4, 3 and 2. Row 1 is user 3, whom the viewer already follows, and
         // row 0 is user 4, not yet followed.
-        assertEquals("Following", follow(1).getText().toString());
-        assertEquals("Follow", follow(0).getText().toString());
-        device.tap(follow(0));
-        // device.tap runs no settle, so settle(700) lets the follow request finish before the
-        // label is read.
-        device.settle(700);
-        assertEquals("Following", follow(0).getText().toString());
+        assertEquals("Following", followLabel(1));
+        assertEquals("Follow", followLabel(0));
+        tapFollow(0);
+        assertEquals("Following", followLabel(0));
         assertTrue(follows("5", "4"));
         // With followers false, the same screen lists whom user 1 follows: users 3 and 2.
-        device.launch(new Intent(device.app, FollowersActivity.class).putExtra("followers", false).putExtra("userid", "1"));
-        assertEquals(List.of("3", "2"), ids(((FollowersActivity) device.current()).users));
+        assertEquals(List.of("3", "2"), ids(openFollowers(false, "1").users));
     }
 
     @Test
@@ -128,9 +159,8 @@
         // Discover lists users 1, 2 and 4. Row 0 is user 1, so the follow from that row is checked
         // with follows("5", "1").
         assertEquals(List.of("1", "2", "4"), ids(((DiscoverPeopleActivity) device.current()).people));
-        device.tap(follow(0));
-        device.settle(700);
-        assertEquals("Following", follow(0).getText().toString());
+        tapFollow(0);
+        assertEquals("Following", followLabel(0));
         assertTrue(follows("5", "1"));
         // Tapping row 0 opens that user's profile, where the button already shows the follow made
         // in the list.
@@ -149,8 +179,7 @@
                     "accessToken", fan.getString("accessToken"));
         }
         login();
-        device.launch(new Intent(device.app, FollowersActivity.class).putExtra("followers", true).putExtra("userid", "3"));
-        FollowersActivity followers = (FollowersActivity) device.current();
+        FollowersActivity followers = openFollowers(true, "3");
         // The first page holds 20 users plus a null at index 20, the row that stands for the page
         // still to load.
         assertEquals(21, followers.users.size());
@@ -171,11 +200,11 @@
     @Test
     public void followErrorsLeaveTheButtonUsable() throws Exception {
         login("priya.nair@example.com");
-        device.launch(new Intent(device.app, UserProfileActivity.class).putExtra("userid", "1"));
-        // Port 1 on the loopback address makes follow requests fail to connect; the real base URL
-        // is kept so it can be restored.
+        openProfile("1");
+        // UNREACHABLE makes follow requests fail to connect; the real base URL is kept so it can be
+        // restored.
         String server = device.app.baseUrl;
-        device.app.baseUrl = "http://127.0.0.1:1/";
+        device.app.baseUrl = UNREACHABLE;
         device.command("tap edit_profile");
         device.command("back");
         // After the failed request the button must be enabled again and still read Follow, and the
@@ -198,19 +227,17 @@
         // failure on their row buttons.
         login("priya.nair@example.com");
         device.launch(new Intent(device.app, DiscoverPeopleActivity.class));
-        device.app.baseUrl = "http://127.0.0.1:1/";
-        device.tap(follow(0));
-        device.settle(700);
+        device.app.baseUrl = UNREACHABLE;
+        tapFollow(0);
         assertTrue(follow(0).isEnabled());
-        assertEquals("Follow", follow(0).getText().toString());
+        assertEquals("Follow", followLabel(0));
         device.app.baseUrl = server;
         // baseUrl is restored so the followers list can load, then broken again only for the
         // follow tap.
-        device.launch(new Intent(device.app, FollowersActivity.class).putExtra("followers", true).putExtra("userid", "1"));
-        device.app.baseUrl = "http://127.0.0.1:1/";
-        device.tap(follow(0));
-        device.settle(700);
+        openFollowers(true, "1");
+        device.app.baseUrl = UNREACHABLE;
+        tapFollow(0);
         assertTrue(follow(0).isEnabled());
-        assertEquals("Follow", follow(0).getText().toString());
+        assertEquals("Follow", followLabel(0));
     }
 }
